The bookmark sync result handler reacts only to the three known result codes. Any other `what` value falls through the switch silently. The user gets no message, the sync state is never marked finished, and the page is not redrawn, so the sync button can stay disabled until the app restarts. An unexpected result should end the sync the same way a failure does: the failure toast, a finished sync state, and a redraw of the page if it is still attached. The three known codes should behave exactly as they do now.

Today `handleMessage` switches on `msg.what` with cases for 0, 1 and 2 and has no default branch. Each known case shows a toast, calls `BookmarkSyncState.getInstance().setSyncFinished(true)`, and returns early if `page.getActivity()` is null. Otherwise case 0 saves the sync time and restarts loader 110, and cases 1 and 2 call `page.initView()`. Any other value skips every branch and reaches only `super.handleMessage(msg)`. The finished flag is never set for such a message. The comment in case 1 says that flag is what lets a later `bookmarkInitView` enable the sync button again, so a stray code leaves the sync looking as if it is still running.

Two examples show the gap. With `msg.what` = 1, the current code shows the timeout toast, sets finished, and calls `initView()` if the page is attached. That stays exactly the same. With `msg.what` = 3, the current code shows nothing, leaves the flag as it was, and does not redraw the page. After the change, a 3 shows the `bah_sync_fail` toast, sets finished to true, and calls `initView()` when `page.getActivity()` is non-null. A negative value or any other unexpected integer takes the same path.

I will treat an unknown code as a failure rather than ignore it or log it. The handler exists to close out a sync, and an unknown outcome is still an outcome. Failure is the honest reading because nothing was saved and no sync time should be recorded. So I will not route unknown codes through the case 0 path, which writes `bookmarksynctime` and reloads through loader 110. That would claim a success that may not have happened.

Cases 1 and 2 already share the same shape: toast, finished flag, detach check, `initView()`. The new default branch needs that shape too. Rather than write the sequence a third time, I will move it into a private helper in this class. The helper takes the toast string resource, and cases 1, 2 and the default branch each call it with their resource. The comment about setting the flag before the detach check moves into the helper, because it now applies to all three callers. Case 0 stays as it is, since its order differs: it writes the preference before setting the flag and reloads instead of redrawing. Folding it into the helper would make the helper harder to read for no gain.

One small behavioural detail changes. Previously, the `return` inside cases 1 and 2 also skipped `super.handleMessage(msg)` when the page was detached. Inside the helper, the `return` only leaves the helper, so the switch breaks and `super.handleMessage(msg)` runs. The base `Handler.handleMessage` does nothing, so this has no visible effect. Case 0 keeps its own early return. The public constructor, the `page` field and the `syncListener` construction in the bookmarks page are untouched, so callers compile and behave as before. The header comment currently speaks of "each of the three what codes", which would become inaccurate, so I will reword it to mention the default handling.

One risk is whether anything sends this handler messages other than results, such as progress updates. Those would now be read as failures. The header comment describes the handler purely as a consumer of sync result messages, so this is probably not the case. Still, it should be checked against the senders of `syncListener` before relying on it.

A test should post messages with `what` 0, 1 and 2 and confirm the toasts, the flag and the loader or redraw behaviour are unchanged. It should then post an out-of-range value such as 3 or -1, first with the page attached and then detached. In both runs, the test should confirm the failure toast appears and the sync state reports finished. `initView()` should run only in the attached run.

@@ -1,8 +1,8 @@
 /*
- * Turns sync result messages into updates on the bookmarks page. Each of the three what codes
- * shows a toast and marks BookmarkSyncState finished before checking that the page is still
- * attached. Only code 0 stores the sync time and reloads the list through loader 110; codes 1 and
- * 2 redraw the page with initView.
+ * Turns sync result messages into updates on the bookmarks page. Every what code shows a toast
+ * and marks BookmarkSyncState finished before checking that the page is still attached. Only code
+ * 0 stores the sync time and reloads the list through loader 110; codes 1 and 2 redraw the page
+ * with initView. Any other code is treated as a failure, so the sync never stays unfinished.
  */
 package com.veltetor.browser.bookmark;
 
@@ -23,18 +23,22 @@
         page = current;
     }
 
+    private void finishWithRedraw(int toastRes) {
+        AppUtils.showToast(page.activity, toastRes);
+        BookmarkSyncState.getInstance().setSyncFinished(true);
+        // The finished flag is set before this detach check, so even when the page has
+        // gone, a later bookmarkInitView can enable the sync button again.
+        if (page.getActivity() == null) {
+            return;
+        }
+        page.initView();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                AppUtils.showToast(page.activity, R.string.bah_sync_timeout);
-                BookmarkSyncState.getInstance().setSyncFinished(true);
-                // The finished flag is set before this detach check, so even when the page has
-                // gone, a later bookmarkInitView can enable the sync button again.
-                if (page.getActivity() == null) {
-                    return;
-                }
-                page.initView();
+                finishWithRedraw(R.string.bah_sync_timeout);
                 break;
             case 0:
                 AppUtils.showToast(page.activity, R.string.bah_sync_success);
@@ -50,12 +54,13 @@
                 page.getLoaderManager().restartLoader(110, null, page);
                 break;
             case 2:
-                AppUtils.showToast(page.activity, R.string.bah_sync_fail);
-                BookmarkSyncState.getInstance().setSyncFinished(true);
-                if (page.getActivity() == null) {
-                    return;
-                }
-                page.initView();
+                finishWithRedraw(R.string.bah_sync_fail);
+                break;
+            default:
+                // An unknown result still ends the sync; otherwise BookmarkSyncState would stay
+                // unfinished and the sync button would not come back. Nothing was saved, so it
+                // counts as a failure rather than a success.
+                finishWithRedraw(R.string.bah_sync_fail);
                 break;
         }
         super.handleMessage(msg);
